The picture viewer forgets where the user is. When the screen rotates or the activity is recreated, it jumps back to the picture originally picked from the list, and the counter follows, instead of staying on the picture the user had swiped to.

Today onCreate always runs initView and then getData. getData reads the starting index from the "SEL_PIC_LIST" intent extra into SelPos, hands it to the adapter and to vp.setCurrentItem, and sets pic_count to (SelPos + 1) + "/" + size. Nothing stores the page the user reaches by swiping, and savedInstanceState is only passed on to super.onCreate. On recreation, for example a rotation, the intent is unchanged, so the pager goes back to the first choice. Say there are five pictures, the user opened index 1 and swiped to index 3. After a rotation the pager shows index 1 and the counter reads "2/5". With the new code it shows index 3 and "4/5".

The normal Android route is to save vp.getCurrentItem() in onSaveInstanceState under a private key and read it back when the activity is rebuilt. I pass the saved Bundle from onCreate into getData, which becomes getData(Bundle). The intent value stays the default, and a saved value, if present, replaces SelPos. SelPos then feeds the adapter, setCurrentItem and the first counter text as it already does, so there is one source for the opening index. The adapter probably uses that index only as a starting hint, so passing the restored value should be safe. That still has to be checked in ShowPicAdapter. The Javadoc on SelPos says the index comes only from "SEL_PIC_LIST", which will no longer be true, so I update it.

Edge cases: when the intent carries no bean, the pager has no adapter. In that case I save nothing, so a later recreation behaves exactly as it does now. The caller that builds the intent, ViewCircleAdapter, is unaffected because the extras and their names stay the same. getData is private, so changing its signature touches nothing outside the class. With no saved state, the extra still decides the start, with -1 as before.

A test should open the viewer at index 1 of five pictures, swipe to index 3, recreate the activity, and check that the current item is 3 and the counter reads "4/5". A fresh launch should still start at the extra's index.

@@ -27,18 +27,20 @@
 	private ShowPicAdapter adapter;
 	public ViewPager vp;
 	/**
-	 * Index of the picture to open on, read from the "SEL_PIC_LIST" extra and -1 until then.
+	 * Index of the picture to open on, read from the "SEL_PIC_LIST" extra (or from the saved
+	 * instance state when the activity is recreated) and -1 until then.
 	 */
 	public int SelPos = -1;
 	public ArrayList<TempBean> tempBean;
 	private TextView pic_count;
+	private static final String KEY_CUR_POS = "CUR_PIC_POS";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_pic_list);
 		initView();
-		getData();
+		getData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -48,11 +50,15 @@
 		vp = (ViewPager) findViewById(R.id.show_pic_vp);
 	}
 
-	private void getData() {
+	private void getData(Bundle savedInstanceState) {
 		// The picture list comes as a serializable extra under "PIC_LIST".
 		lxqListBean = (LXQListBean) getIntent().getSerializableExtra(
 				"PIC_LIST");
 		SelPos = getIntent().getIntExtra("SEL_PIC_LIST", -1);
+		if (savedInstanceState != null) {
+			// After a rotation or restart, reopen on the picture the user had swiped to.
+			SelPos = savedInstanceState.getInt(KEY_CUR_POS, SelPos);
+		}
 		if (lxqListBean != null) {
 			adapter = new ShowPicAdapter(ShowImageByVpActvitity.this,
 					lxqListBean, SelPos);
@@ -85,6 +91,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vp != null && vp.getAdapter() != null) {
+			outState.putInt(KEY_CUR_POS, vp.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back_show_pic:
